The options screen has two number fields, clothing weight and height. If either one holds text such as ".5" or "70.", Input only shows a general wrong-number toast. The toast doesn't say which field is at fault, and it soon disappears.

Please have the screen mark the field that is wrong, both when the user leaves that field and when Input is pressed. After a refused Input, the cursor should be in the first wrong field. The mark should go away once the field is checked again and is fine. Keep the toast, and keep the rule for what counts as wrong.

The Input branch reads both fields into str1 and str2 and tests them in a single condition: either string ending or starting with a dot leads to the WrongNumber toast. Because all four tests are joined by "or", the information about which field failed is gone by the time the toast is built. The user gets one message for two fields and has to look for the dot. The only check is also at Input, so a slip in the first field goes unmentioned while the second is being filled in.

The platform already has a fitting place for this. An EditText can carry an error text, which shows an icon in the field and, while the field has focus, the message next to it. That stays put where a short toast does not. I can reuse the WrongNumber string that the toast already loads, so no new wording or layout element is needed. Building a separate toast text per field would be the other obvious route, but it would need new strings and would still vanish after a moment.

The dot rule has to give the same answer on leaving a field and on pressing Input, so I want it in one small helper that takes a string. A second helper applies it to one EditText, sets or clears the error, and returns whether the text is wrong. Clearing matters as much as setting: since the helper writes null when the text is fine, every new check removes a stale mark by itself, and no separate clean-up is needed.

The timing of the early check needs care. Checking on every keystroke would be wrong, because "70." is a necessary step on the way to "70.5" and the field would complain in the middle of correct typing. Checking when the field loses focus avoids that, since by then the user has moved on. I register this in onCreate beside the two hint assignments, where txt1 and txt2 are already at hand. Tapping a button often does not take focus away from a text field in touch mode, so the focus check cannot replace the one at Input; both are needed.

At Input I have to evaluate both fields before deciding anything. Writing the two helper calls directly into an "or" would short-circuit: with both fields wrong, only the first would be marked, and an old mark on the second might linger. So I store the two results first and then combine them. If either is true, the toast appears as it does now, and focus goes to the clothing weight field if that one is wrong, otherwise to the height field.

Take clothing weight "1.5" and height "70.". Under the present lines str2 ends with a dot, the toast appears, and nothing on the screen points at the height. Under the new lines the first result is false and the second true, so the same toast appears, the height field carries the WrongNumber text and receives focus, and the clothing weight field has no error. With ".5" and "70." the present result is again just the toast; the new lines mark both fields and put focus in clothing weight.

An empty field is a normal case here, because the fields open with the current values only as hints. An empty string neither starts nor ends with a dot, so it passes the check before and after, and leaving an untouched field marks nothing. A lone "." is wrong under both. The rule looks only at the ends of the text, so something like "1.2.3" is not caught by it today, and I leave that as it is; the input type of the fields probably keeps most such text out, but that would need checking in the layout.

For the rest of the program little changes. BMIFragment and WeightFragment start this screen with a plain Intent on OptionActivity, which keeps working. The set of texts that Input refuses is identical, so the branch that opens the preferences is reached for exactly the same entries as before. The header comment describes what Input does with the text, so it should also mention the marking.

A UI test should pin down several things: "70." in height alone marks only height and focuses it; two wrong fields are both marked with focus in the first; moving focus away from ".5" sets the error without Input; correcting it to "0.5" and leaving again clears it. One more case should confirm that "70." shows no error while the field still has focus and Input has not been pressed, since that is what separates this timing from a per-keystroke check.

@@ -2,7 +2,8 @@
  * Lets the user edit the clothing weight, the height and a keep-screen-on flag held on
  * MainActivity.g_instance. Fields start empty with the current values as hints, so only typed
  * values change anything. Input checks the text, stores non-empty numbers on the shared instance
- * and in the "Weight" preferences, then finishes with RESULT_OK.
+ * and in the "Weight" preferences, then finishes with RESULT_OK. A field with a wrong number is
+ * marked with an error when it loses focus and again on Input.
  */
 package com.garrato.weight.etcActivity
 
@@ -25,12 +26,35 @@
 
         val txt1 = findViewById<EditText>(R.id.option_editClothingWeight)
         txt1.hint = MainActivity.g_instance.m_ClothingWeight.toString()
+        // Checked on leaving the field and not while typing, since "70." is a step towards "70.5".
+        txt1.setOnFocusChangeListener { _, hasFocus ->
+            if ( !hasFocus ) {
+                markWrongNumber(txt1)
+            }
+        }
 
         val txt2 = findViewById<EditText>(R.id.option_editHeight)
         txt2.hint = MainActivity.g_instance.m_Height.toString()
+        txt2.setOnFocusChangeListener { _, hasFocus ->
+            if ( !hasFocus ) {
+                markWrongNumber(txt2)
+            }
+        }
 
         val flag = findViewById<CheckBox>(R.id.option_checkBoxScreen)
         flag.isChecked = MainActivity.g_instance.m_KeepScreenOn
+    }
+
+    // Text with a leading or trailing dot, such as ".5" or "70.", is wrong. Empty text is fine.
+    private fun isWrongNumber(str: String): Boolean {
+        return str.startsWith(".") || str.endsWith(".")
+    }
+
+    // Sets or clears the error on one field and returns whether its text is wrong.
+    private fun markWrongNumber(edit: EditText): Boolean {
+        val wrong = isWrongNumber(edit.text.toString())
+        edit.error = if ( wrong ) this.resources.getString(R.string.WrongNumber) else null
+        return wrong
     }
 
     fun btnClick(view: View) {
@@ -39,13 +63,19 @@
                 finish()
             }
             R.id.option_btnInput -> {
-                val str1 = findViewById<EditText>(R.id.option_editClothingWeight).text.toString()
-                val str2 = findViewById<EditText>(R.id.option_editHeight).text.toString()
+                val edit1 = findViewById<EditText>(R.id.option_editClothingWeight)
+                val edit2 = findViewById<EditText>(R.id.option_editHeight)
+                val str1 = edit1.text.toString()
+                val str2 = edit2.text.toString()
 
-                // Rejects text with a leading or trailing dot, such as ".5" or "70.", and stays
-                // open with a toast.
-                if ( str1.endsWith(".") || str1.startsWith(".")  || str2.endsWith(".") || str2.startsWith(".") ) {
+                // Both fields are checked before deciding, so that each one gets its own mark.
+                val wrong1 = markWrongNumber(edit1)
+                val wrong2 = markWrongNumber(edit2)
+
+                // Stays open with a toast and moves to the first wrong field.
+                if ( wrong1 || wrong2 ) {
                     Toast.makeText(this, this.resources.getString(R.string.WrongNumber), Toast.LENGTH_SHORT).show()
+                    if ( wrong1 ) edit1.requestFocus() else edit2.requestFocus()
                 } else {
                     val sf = getSharedPreferences("Weight", Activity.MODE_PRIVATE)
                     val editor = sf.edit()
